The interstitial dialog shown over an Activity can only be closed by tapping the ad or the close button. Back presses and outside touches are blocked. A host app that wants the interstitial to go away on its own after a few seconds has no way to ask for that today. It has to keep its own timer and call closeAD itself.

I want an optional "autoCloseTime" extra, in milliseconds, passed to prepare. When it is positive, the dialog should dismiss itself that long after it appears. That dismissal should report onADClose like any other close. When the extra is absent, behaviour should stay as it is now.

Right now, displayAdView builds a Dialog with the translucent no-title theme for an Activity host and calls setCancelable(false). The comment there says only the ad click or the close button dismisses it. Both of those go through onAdClicked and onCancelClick, which call dialog.dismiss(). The dismiss listener then calls adListener.onADClose() and nulls currentAd. Besides that, closeAD, onDestroy and a new show that replaces it dismiss the dialog from outside. Nothing in the helper ever closes the dialog on a schedule, so a host that wants a timed interstitial has to build its own timer and call closeAD.

prepare already reads per-request options from extrasMap: the width, the height and "position". A timeout fits naturally as one more extra there. Hosts already pass their options that way, and IZXFInterstitialHelper's method signatures do not need to change. I use the key "autoCloseTime" with a value in milliseconds. I read it with an instanceof Number check instead of the plain (Integer) casts used for the size. That way a host may pass either an Integer or a Long, and a wrongly typed value such as the String "5000" is treated as absent instead of throwing a ClassCastException inside prepare.

For the reset rule I follow the size fields, not position. The size falls back to 0 when its extra is absent, while position keeps its old value. A timeout that silently carried over from an earlier prepare would surprise a caller who left it out for the next ad. So a missing or non-numeric extra sets autoCloseMillis to 0, and 0 or a negative value means no timer.

For the timer itself I use an android.os.Handler on Looper.getMainLooper(). The dialog is shown from the thread that calls show, which has to be the main thread for Dialog anyway. A main-looper Handler is the usual way to delay work there. I hold it in a final field so onDestroy can clear it. Because the handler belongs only to this helper, removeCallbacksAndMessages(null) in onDestroy cannot touch anyone else's messages.

The obvious shape would be a single Runnable field that dismisses whatever dialog currently is. That is wrong here, because displayAdView replaces dialog when a new show arrives. A timer started for the first dialog would then close the second one early. Instead I build the task per show, capturing the specific Dialog instance as shownDialog. The dismiss listener of that same dialog removes exactly that task. A leftover timer can therefore only ever act on the dialog it was made for. Even if it somehow fires late, its isShowing check turns it into a no-op.

There is one more hazard. The host Activity may finish while the timer is pending and the host may never call onDestroy. Dismissing a dialog whose window belongs to a finishing Activity is asking for trouble. The task therefore also checks hostActivity.isFinishing() and skips the dismiss in that case. The cast to Activity is safe because this code sits inside the context instanceof Activity branch.

I start the countdown after dialog.show() and the exposure call. That way the time runs from the moment the ad is actually on screen, not from while the view was still being built. When the timer fires, it goes through dialog.dismiss(). The existing listener therefore still calls onADClose and clears currentAd, so a host sees an auto-close exactly like a close-button close. Closing by click or by closeAD also reaches that listener, which cancels the pending task. Nothing lingers to hold the dialog and its Activity alive for the rest of the timeout.

The path without an Activity hands the view to IZXFInterstitialListener.generateInterstitialView and creates no dialog. The helper has nothing there that it could dismiss, and the comment on that branch already says closeAD and onDestroy cannot dismiss the view. I extend that comment to say the auto-close time does not apply there either. The class comment also has to mention the new extra. The comment next to setCancelable(false) is now false as written, since the timer is a third way to close the dialog, so I mend it.

Take an example with the extras {"autoCloseTime": 5000} and an image ad shown through showWithBackground(activity). Today the extra is ignored and the dialog stays until the user taps. With the change, autoCloseMillis becomes 5000, and about 5000 ms after dialog.show() the task dismisses the dialog. onADClose fires and currentAd is null, so a second show logs "AD data is null?true" and returns. If the user taps the close button after 2000 ms, the listener removes the task and nothing fires at 5000 ms.

A second example is a host that calls prepare first with {"autoCloseTime": 3000L} and later with extras that leave it out. The first ad closes itself after 3000 ms. The second prepare resets autoCloseMillis to 0, so the second ad behaves exactly as today. An extras map with {"autoCloseTime": "3000"} also leaves the value at 0.

A test should pin down several things. No timer is posted when the extra is absent, zero, negative or not a Number. With a positive value, the dialog is dismissed after the delay and onADClose is called exactly once. A click before the delay cancels the pending dismiss. Showing a second ad before the first timer fires does not close the second dialog early, because the first dialog's own listener clears only its own task. onDestroy leaves no pending callbacks on the handler. A Robolectric-style test with a paused main looper could advance the clock to check this.

@@ -3,9 +3,11 @@
  * and requestListener stores the returned AdBean in currentAd and tells adListener when it is
  * ready. HTML ads are ready at once; image ads are ready only after their image loads. A show
  * method then builds a web or native view: for an Activity it puts the view in a translucent
- * Dialog whose dismissal reports onADClose and clears currentAd. For any other context it hands
- * the view to an IZXFInterstitialListener. prepare must succeed before show, and each loaded ad
- * can be shown once.
+ * Dialog whose dismissal reports onADClose and clears currentAd; if prepare got a positive
+ * "autoCloseTime" extra (milliseconds), that dialog also dismisses itself once that time has
+ * passed after it appears. For any other context it hands the view to an IZXFInterstitialListener,
+ * and no timer applies there. prepare must succeed before show, and each loaded ad can be shown
+ * once.
  */
 package com.belroto.utils.plugin.interstitial;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +78,15 @@
      * At most one dialog is kept; a new show dismisses the previous one before replacing it.
      */
     private Dialog dialog;
+    /**
+     * Read from the "autoCloseTime" extra on each prepare, in milliseconds, with 0 when the extra
+     * is absent or not a number; 0 or less leaves the dialog open until a click dismisses it.
+     */
+    private long autoCloseMillis;
+    /**
+     * Runs the auto-close tasks on the main thread, where the dialog is shown.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialADHelper(Context context) {
         if (context != null) {
@@ -170,6 +183,14 @@
         if (positionObject != null) {
             this.position = (Integer) positionObject;
         }
+        // Like the size, the auto-close time falls back to 0 when a prepare call omits it, so an
+        // earlier timeout does not carry over to the next ad.
+        Object autoCloseObject = extrasMap.get("autoCloseTime");
+        if (autoCloseObject instanceof Number) {
+            this.autoCloseMillis = ((Number) autoCloseObject).longValue();
+        } else {
+            this.autoCloseMillis = 0;
+        }
 
         Map<String, String> requestParams = ParamBuilder.build(extrasMap);
         // The "postion" request parameter is always "3", whatever the position extra holds.
@@ -223,6 +244,9 @@
 
     @Override
     public void onDestroy() {
+        // The handler is private to this helper, so dropping all of its messages only cancels
+        // pending auto-close tasks.
+        closeHandler.removeCallbacksAndMessages(null);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -252,13 +276,25 @@
                 dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 
                 dialog.setContentView(advLayout);
-                // Back presses and outside touches cannot close it, so only the ad click or the
-                // close button dismisses it.
+                // Back presses and outside touches cannot close it, so only the ad click, the
+                // close button or the auto-close timer dismisses it.
                 dialog.setCancelable(false);
+
+                // The task is bound to this dialog, so a timer left from an earlier show can never
+                // close a newer dialog, and it skips the dismiss once the Activity is finishing.
+                final Activity hostActivity = (Activity) context;
+                final Dialog shownDialog = dialog;
+                final Runnable autoCloseTask = () -> {
+                    if (shownDialog.isShowing() && !hostActivity.isFinishing()) {
+                        shownDialog.dismiss();
+                    }
+                };
 
                 DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // Whatever closed the dialog, its pending timer is no longer needed.
+                        closeHandler.removeCallbacks(autoCloseTask);
                         if (adListener != null) {
                             adListener.onADClose();
                         }
@@ -271,10 +307,15 @@
                 // Exposure is reported only after the dialog is on screen, with the layout that
                 // was shown.
                 currentAd.exposureAdOpen(advLayout);
+                // The countdown starts only once the dialog is on screen; its dismissal reports
+                // onADClose through the listener above like any other close.
+                if (autoCloseMillis > 0) {
+                    closeHandler.postDelayed(autoCloseTask, autoCloseMillis);
+                }
             }
         } else {
-            // No dialog is created on this path, so closeAD and onDestroy cannot dismiss this
-            // view, and currentAd is not cleared here.
+            // No dialog is created on this path, so closeAD, onDestroy and the auto-close time
+            // cannot dismiss this view, and currentAd is not cleared here.
             if (adListener instanceof IZXFInterstitialListener) {
                 View.OnClickListener adClickListener = ((IZXFInterstitialListener)adListener).generateAdClicker(currentAd);
                 View.OnClickListener cancelClickListener = ((IZXFInterstitialListener)adListener).generateCancelClicker(currentAd);
